The live TV tests cover quality selection through one path only: pick 720p on the first screen, then check that a new screen applies it again. The quality dialog also offers Auto and 360p, but no test chooses them. Nothing checks that going back to Auto removes a forced quality, that a saved Auto leaves the next screen unforced, or that a chosen quality survives switching to audio mode and back. A change in any of these would pass unnoticed. Each quality the dialog offers, and each of these paths, needs its own test.

Today one test covers quality selection. It opens a playing screen and taps the quality icon. It checks that the dialog's list has three rows reading "Auto,360p,720p" and taps row 2. It then asserts that "selected_val" holds "720p" and that the track selector overrides renderer 0 to track 1. Finally it destroys the screen, opens a new one, and waits until the new manager shows the same override. That checks the highest variant and its persistence well. The rest of what the dialog offers is never used.

The gap is concrete. Row 0 is Auto, and choosing it should leave the player free to pick its own track. In the selector that means no override on renderer 0, which `overriddenTrack` reports as -1. Row 1 is 360p, which by the same ordering as 720p should map to track 0. With 720p covered and 360p not, a mapping bug that always forced the last track, or forced a fixed track, could pass the current test. A manager that stored "Auto" but kept the earlier override in place would also go unnoticed, because Auto is never selected after a variant.

Persistence has the same blind spot. The reopening step proves that a saved "720p" is applied again. It does not prove that a saved "Auto" leaves the next screen alone. A screen that always forced some variant on start-up would fail the user who picked Auto, and no test would notice.

There is also the interaction with audio mode. Another test already shows that tapping `liveAudioLL` switches the static `videoMode` to false, and that tapping `liveVideoLL` brings it back and reaches READY. Moving between modes probably rebuilds or reconfigures the player. If the selector is rebuilt, the chosen quality has to be applied again from the preference. Nothing currently checks that a choice made before an audio round trip is still in effect afterwards.

So I want to widen coverage around this one feature. The test that exists stays as it is in substance. New tests cover choosing 360p and seeing track 0 applied and remembered. Another covers choosing Auto after 720p and seeing the override cleared, with the stream still READY and a reopened screen forcing nothing. A last one covers choosing 360p, going to audio and back to video, and finding track 0 forced again with the preference still "360p".

Writing four tests the way the current one is written would copy the same blocks each time: the icon click, the dialog lookup, the row-reading loop and the destroy-and-reopen sequence. I move these into small helpers on the test class. One opens the dialog and asserts both the row count of 3 and the joined text "Auto,360p,720p". It then taps the requested row. One tears down the current screen through its controller and opens a fresh one. Another reads `playerController` by reflection, which is what every quality check does, and one reports whether the selector has mapped its tracks yet. Each use of the dialog helper checks the row count and the row text every time. The refactored 720p test therefore keeps every assertion it had, and the later tests gain the same checks each time the dialog opens.

The row helper keeps the same lookup as today, including `com.pellenex.app.PlayerIds.bitrate` for the text view inside each row. That differs from the `PlayerIds` used for the icon and the list, and the current test relies on exactly that. I keep `performItemClick(null, row, row)` with the position passed as the id too, as the present code does for row 2.

The Auto case needs care, because -1 from `overriddenTrack` is ambiguous. It returns -1 when the selector is null or has no mapped track info, and also when there is no override. A reopened screen would show -1 in its first instant whether or not it later forces a track. Asserting -1 at once would prove nothing. I first wait for the reopened screen to reach READY. Then I assert, through the new tracks-mapped helper, that the selector has mapped its tracks, so -1 now really means no override. Last, I give the screen three more seconds and assert that no override appears, using `runUntil` with a condition that must stay false. The current test notes that saved quality is applied only once tracks are known, and this pattern allows for that delay.

To keep `overriddenTrack` and the new helper in agreement, I make `overriddenTrack` use the tracks-mapped helper for its early exit. Its result stays as it is: -1 before mapping, -1 with no override, otherwise the first overridden track. The comment explaining the -1 before mapping stays true, so I keep it.

For the audio round trip, `playerController` might be replaced when the mode changes. The waiting condition therefore reads the manager fresh on each round rather than capturing it once. It waits up to 20 seconds for the override to become 0 after video is READY again. I also assert `videoMode` in each direction, as the audio test does, so a failure shows which switch went wrong.

Here are two examples with their values. Under the present lines, choosing row 2 gives "720p" in "selected_val" and 1 from `overriddenTrack`, and a reopened screen reaches 1 within 20 seconds. That remains exactly the check of the first test. Under the new lines, choosing row 1 must give "360p" and 0, and a reopened screen must reach 0. Choosing row 2 and then row 0 must give 1 after the first tap, then "Auto" and -1 after the second. The stream must be READY again within 20 seconds, and after reopening the value must stay at -1 once tracks are mapped.

There are edge cases around saved state. The comment on the `app` field warns that the application instance is shared, so a "selected_val" from an earlier test may still be stored when a new test opens its first screen. Each new test therefore taps a row itself before it asserts anything about overrides, so its result does not depend on test order. The Auto test taps 720p first, on purpose, so that an override exists and clearing it means something. That holds even if a saved preference had already forced something on open.

The reopen helper calls `controller.pause().stop().destroy()` and then `open`, which assigns a new controller. The `@After` method still tears down only the screen that is current, as the present quality test already relies on. Nothing outside the test class changes. The class summary comment names quality loosely today, so I reword it to say that quality choices are applied and remembered.

@@ -61,7 +61,10 @@
 import app.livetv.core.util.PrefsHelper;
 import app.livetv.state.AppState;
 
-/** The live TV screen on the served channel: play, error overlay and retry, audio mode, quality, midroll. */
+/**
+ * The live TV screen on the served channel: play, error overlay and retry, audio mode, each quality
+ * choice applied and remembered, midroll.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LiveTvPlayerTest {
@@ -140,6 +143,39 @@
         ActivityLiveTvVideoNew live = open(new Intent(app, ActivityLiveTvVideoNew.class));
         assertTrue("the live stream did not get ready", runUntil(() -> ready(live), 20));
         return live;
+    }
+
+    /** The manager of the screen, read again on each call because the screen may replace it. */
+    private static LiveTvPlayerManager manager(ActivityLiveTvVideoNew live) {
+        return ReflectionHelpers.getField(live, "playerController");
+    }
+
+    /**
+     * Opens the quality dialog, checks that it lists Auto plus the two variants served, and taps
+     * the given row: 0 is Auto, 1 is 360p and 2 is 720p.
+     */
+    private static void chooseQuality(ActivityLiveTvVideoNew live, int row) {
+        // The ids come from PlayerIds because the quality views belong to the player package, not
+        // to the app's R.
+        live.findViewById(PlayerIds.stream_quality_icon).performClick();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(PlayerIds.list_rate);
+        // This expects Auto plus the two variants served.
+        assertEquals(3, list.getAdapter().getCount());
+        String[] rows = new String[3];
+        for (int i = 0; i < 3; i++) {
+            rows[i] = ((TextView) list.getAdapter().getView(i, null, list).findViewById(com.pellenex.app.PlayerIds.bitrate)).getText().toString();
+        }
+        assertEquals("Auto,360p,720p", String.join(",", rows));
+        list.performItemClick(null, row, row);
+    }
+
+    /**
+     * Destroys the current screen and opens a new one, so only the saved preference can carry a
+     * choice over.
+     */
+    private ActivityLiveTvVideoNew reopen() {
+        controller.pause().stop().destroy();
+        return open(new Intent(app, ActivityLiveTvVideoNew.class));
     }
 
     @Test
@@ -225,43 +261,85 @@
     @Test
     public void qualityDialogListsTheVariantsAndTheChoiceIsAppliedAndRemembered() throws Exception {
         ActivityLiveTvVideoNew live = openPlaying();
-        // The ids come from PlayerIds because the quality views belong to the player package, not
-        // to the app's R.
-        live.findViewById(PlayerIds.stream_quality_icon).performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(PlayerIds.list_rate);
-        // This expects Auto plus the two variants served.
-        assertEquals(3, list.getAdapter().getCount());
-        String[] rows = new String[3];
-        for (int i = 0; i < 3; i++) {
-            rows[i] = ((TextView) list.getAdapter().getView(i, null, list).findViewById(com.pellenex.app.PlayerIds.bitrate)).getText().toString();
-        }
-        assertEquals("Auto,360p,720p", String.join(",", rows));
         // Row 2 is 720p.
-        list.performItemClick(null, 2, 2);
+        chooseQuality(live, 2);
         // The choice is stored under "selected_val" so a later screen can apply it.
         assertEquals("720p", PrefsHelper.getString(live, "selected_val"));
-        LiveTvPlayerManager manager = ReflectionHelpers.getField(live, "playerController");
         // Choosing 720p makes the selector override renderer 0 to track 1.
-        assertEquals(1, overriddenTrack(manager));
-
-        // The first screen is destroyed before a new one is opened, so only the saved preference
-        // can carry the choice over.
-        controller.pause().stop().destroy();
-        ActivityLiveTvVideoNew again = open(new Intent(app, ActivityLiveTvVideoNew.class));
-        LiveTvPlayerManager second = ReflectionHelpers.getField(again, "playerController");
+        assertEquals(1, overriddenTrack(manager(live)));
+
+        LiveTvPlayerManager second = manager(reopen());
         // The new screen applies the saved quality only after its tracks are known, so the test
         // waits for the override.
         assertTrue("the saved quality was not applied", runUntil(() -> overriddenTrack(second) == 1, 20));
     }
 
+    @Test
+    public void choosingTheLowerVariantOverridesToTheFirstTrackAndIsRemembered() throws Exception {
+        ActivityLiveTvVideoNew live = openPlaying();
+        // Row 1 is 360p.
+        chooseQuality(live, 1);
+        assertEquals("360p", PrefsHelper.getString(live, "selected_val"));
+        // Choosing 360p makes the selector override renderer 0 to track 0.
+        assertEquals(0, overriddenTrack(manager(live)));
+
+        LiveTvPlayerManager second = manager(reopen());
+        assertTrue("the saved quality was not applied", runUntil(() -> overriddenTrack(second) == 0, 20));
+    }
+
+    @Test
+    public void choosingAutoAfterAVariantClearsTheOverrideAndIsRemembered() throws Exception {
+        ActivityLiveTvVideoNew live = openPlaying();
+        // A variant is chosen first, so there is an override for Auto to clear.
+        chooseQuality(live, 2);
+        assertEquals(1, overriddenTrack(manager(live)));
+        // Row 0 is Auto.
+        chooseQuality(live, 0);
+        assertEquals("Auto", PrefsHelper.getString(live, "selected_val"));
+        assertEquals(-1, overriddenTrack(manager(live)));
+        assertTrue("the stream did not play on Auto", runUntil(() -> ready(live), 20));
+
+        ActivityLiveTvVideoNew again = reopen();
+        assertTrue("the reopened stream did not get ready", runUntil(() -> ready(again), 20));
+        LiveTvPlayerManager second = manager(again);
+        // Once the tracks are mapped, -1 means that no quality is forced, not that nothing is known
+        // yet.
+        assertTrue("the reopened screen has no mapped tracks", tracksMapped(second));
+        assertFalse("a quality was forced although Auto was saved", runUntil(() -> overriddenTrack(second) != -1, 3));
+    }
+
+    @Test
+    public void chosenQualityIsKeptAcrossAudioModeAndBack() throws Exception {
+        ActivityLiveTvVideoNew live = openPlaying();
+        chooseQuality(live, 1);
+        assertEquals(0, overriddenTrack(manager(live)));
+
+        live.findViewById(R.id.liveAudioLL).performClick();
+        assertFalse(LiveTvPlayerManager.videoMode);
+        assertTrue("no live audio", runUntil(() -> ready(live), 20));
+        live.findViewById(R.id.liveVideoLL).performClick();
+        assertTrue(LiveTvPlayerManager.videoMode);
+        assertTrue("video did not come back", runUntil(() -> ready(live), 20));
+        // The return to video may rebuild the player, so the manager is read on every round and
+        // the test waits for the choice to be applied again.
+        assertTrue("the chosen quality was lost", runUntil(() -> overriddenTrack(manager(live)) == 0, 20));
+        assertEquals("360p", PrefsHelper.getString(live, "selected_val"));
+    }
+
     /** The track of renderer 0 that the selector is told to play, or -1. */
     private static int overriddenTrack(LiveTvPlayerManager manager) {
+        // Before the tracks are mapped there is nothing to override, and this returns -1.
+        if (!tracksMapped(manager)) return -1;
         DefaultTrackSelector selector = ReflectionHelpers.getField(manager, "trackSelector");
-        // Before the tracks are mapped there is nothing to override, and this returns -1.
-        if (selector == null || selector.getCurrentMappedTrackInfo() == null) return -1;
         DefaultTrackSelector.SelectionOverride override = selector.getParameters()
                 .getSelectionOverride(0, selector.getCurrentMappedTrackInfo().getTrackGroups(0));
         return override == null ? -1 : override.tracks[0];
+    }
+
+    /** Whether the manager has a selector that has already mapped the tracks of the stream. */
+    private static boolean tracksMapped(LiveTvPlayerManager manager) {
+        DefaultTrackSelector selector = ReflectionHelpers.getField(manager, "trackSelector");
+        return selector != null && selector.getCurrentMappedTrackInfo() != null;
     }
 
     @Test
